Once a write to a peer fails, the endpoint never recovers. The broken socket still counts as connected, so every later packet goes to the same dead stream and fails again, for example after the peer restarts. Sends fail for good until the process restarts. A failed connection attempt can also leave a socket stored without a usable stream. Sending should still report each failure to the caller. After a failure, the next send should try a fresh connection. Until an attempt fully succeeds, the endpoint should keep no half-open connection.

Today `sendPacket` opens a connection only when `s` is null or `s.isConnected()` returns false. After that it writes the packet through `ostream` and resets it. The comment on the write says it outright: a failure propagates, and the socket is reopened only once it reports itself as not connected. `LiveSocket` is built from a plain `java.net.Socket`, so its `isConnected` probably delegates to that class. That method answers whether the socket was ever connected, not whether the link is still alive. Once a connection has been made, it stays true after the peer goes away, after a reset and even after a close. So the reopen condition never fires for a socket that has been used.

In practice, suppose the peer at some address and port restarts. The next `sendPacket` fails in `writeObject` with an `IOException`, which the caller sees. That much is right. But `s` is still non-null and still answers true to `isConnected()`, so the following call skips reconnecting. It writes into the same dead `ostream` and throws again, and so on forever. A node that talks to a bootstrap or media server through one of these endpoints loses that peer for good.

There is a second, smaller flaw when a connection is opened. `s` is assigned the new `LiveSocket` before the `ObjectOutputStream` is built. Building that stream writes the stream header, so it can fail. If it does, `s` holds a fresh, connected socket while `ostream` is either null (first connection) or the stream of the previous, dead socket. The next send then skips reconnection and fails. It may hit a null pointer or write to the old dead stream. The new socket is never closed.

The direct fix is to treat a failed write as the end of the connection. I wrap the write and the reset in a try block. On `IOException` I drop the connection and rethrow the same exception. Callers still see exactly the failure they see today. The difference is that the next `sendPacket` finds `s` null and opens a new socket. I considered retrying the packet once on a fresh socket inside the same call. A failed write may still have delivered part or all of the object, though, and `reset` can fail after `writeObject` succeeded. A silent retry could then hand the peer a duplicate. Deciding whether to resend belongs to the caller, which already gets the exception.

Dropping a connection gets its own private method, `closeConnection`. It closes `ostream` if there is one, ignores any `IOException` from that close because the connection is being abandoned anyway, and sets both fields to null. I close through the stream rather than the socket. `ObjectOutputStream.close` closes the underlying output stream, and for a `java.net.Socket` that closes the socket too. `LiveSocket` very likely hands out that stream, though this should be confirmed. I do not rely on any close method of the pastry `Socket` type, whose interface I only know through the two calls already made here.

Opening moves into a private `openConnection`. It first drops whatever connection exists, which also covers the case where `isConnected()` does return false. It then builds the socket and its stream in local variables and assigns `s` and `ostream` only after both exist. I fetch the output stream before the try. If constructing the `ObjectOutputStream` fails, I close that raw stream quietly and rethrow, so no socket lingers and both fields stay null. That keeps an invariant: `s` and `ostream` are either both null or both belong to the same live connection. The existing check on `s` alone is then enough. The "new socket to" message and the per-connection stream header behave as before.

The class comment and the `ostream` field comment need updating. The class comment says the socket is reopened whenever it is no longer connected. It should also say that a failed write drops the connection. The field comment should state that the stream is null exactly when the socket is. The constructor comment about a null socket meaning the first send opens one stays true. `java.io.OutputStream` needs an import for the local variable.

Edge cases: after deserialization both transient fields are null, which already fits the invariant. Concurrent senders remain serialized by `synchronized` on `sendPacket`, and the helpers are called only from inside it, so they need no locking of their own. A failure from `new LiveSocket(this)` itself happens before any field changes, apart from the earlier drop of the old connection, so it leaves both fields null.

Take two sends after the peer restarts. Today the first throws from `writeObject`, and the second skips reconnection because `isConnected()` is still true, then throws again. With the change, the first still throws, but both fields are now null. The second opens a new connection, prints "new socket to" with the address and port, and delivers the packet. If the peer is still down, the second call throws from the socket constructor and the third tries again.

A test should start a server socket and send one packet. It should then close the server side and restart it on the same port. It should check that one send fails and the following send arrives on the new server. A second test should point the endpoint at a port with nothing listening. It should check that every send throws, and that a send after a listener appears succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 
 import messages.Packet;
@@ -13,7 +14,8 @@
 /**
  * An Endpoint reached over a real network connection.  The socket to the endpoint
  * is opened lazily on the first send, and opened again whenever it is no longer
- * connected.  Packets are written to it through an ObjectOutputStream.
+ * connected or a write to it has failed.  Packets are written to it through an
+ * ObjectOutputStream.
  */
 @SuppressWarnings("serial")
 public class LiveEndpoint extends Endpoint {
@@ -34,7 +36,7 @@
 	protected transient Socket s;
 	
 	/**
-	 * The stream used to write Packets to the socket
+	 * The stream used to write Packets to the socket; null exactly when the socket is null
 	 */
 	protected transient ObjectOutputStream ostream;
 	
@@ -55,17 +57,61 @@
 	@Override
 	public synchronized void sendPacket(Packet p) throws IOException {
 		if (s == null || !s.isConnected()) {
-			s = new LiveSocket(this);
+			openConnection();
+		}
+		// A write failure propagates to the caller, but the connection is dropped first, so the
+		// next send opens a fresh socket instead of writing to the broken one again. The reset
+		// makes the next packet carry the current state of objects already written, not
+		// back-references to their first copies.
+		try {
+			ostream.writeObject(p);
+			ostream.reset();
+		} catch (IOException e) {
+			closeConnection();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens a new socket to this endpoint together with its output stream.  The fields are
+	 * set only once both exist, so a failure leaves no socket behind without a stream.
+	 * @throws IOException if the socket cannot be opened or the stream header cannot be written
+	 */
+	private void openConnection() throws IOException {
+		closeConnection();
+		Socket newSocket = new LiveSocket(this);
+		OutputStream out = newSocket.getOutputStream();
+		ObjectOutputStream newStream;
+		try {
 			// Each new socket gets its own ObjectOutputStream, so the stream header is written at
 			// the start of every connection.
-			ostream = new ObjectOutputStream(s.getOutputStream());
-			System.out.println("new socket to " + this.address + ":" + this.port);
+			newStream = new ObjectOutputStream(out);
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// the new connection is abandoned anyway
+			}
+			throw e;
 		}
-		// A write failure propagates to the caller. The socket is reopened only once it reports
-		// itself as not connected. The reset makes the next packet carry the current state of
-		// objects already written, not back-references to their first copies.
-		ostream.writeObject(p);
-		ostream.reset();
+		s = newSocket;
+		ostream = newStream;
+		System.out.println("new socket to " + this.address + ":" + this.port);
+	}
+	
+	/**
+	 * Drops the current connection, if any, so that the next send opens a new one.
+	 */
+	private void closeConnection() {
+		if (ostream != null) {
+			try {
+				ostream.close();
+			} catch (IOException e) {
+				// the connection is being dropped anyway
+			}
+		}
+		ostream = null;
+		s = null;
 	}
 	
 	@Override
